Muting the microphone while a video call is still starting up has no effect. If turnOffMic is called before the speech engine exists, it returns true but nothing reaches the engine, so recognition later starts with an open microphone while the user believes it is muted. An accepted mute must still apply once recognition becomes ready, and it must be in force before the upward callback receives onSuccess. A later turnOnMic must cancel it, and destroyUpward must not carry it into the next call. Return values and the debounce stay as they are.

Both mic toggles follow the same pattern today. After the isFastClick check they record the time, write a log line, and send a command only if AsrManager.engine is not null. Then they return true in every case. The comment in turnOnMic even says so: the method returns true although the engine is null and no unmute is sent. For an unmute that is mostly harmless, because an open mic is probably how recognition starts anyway. For a mute it is a real defect, because the request is accepted and then forgotten.

The window in which this can happen is not tiny. The header comment describes a chain in which recognition starts only after two init stages have both succeeded. A call screen probably shows its mic button before that chain has finished, so a user can easily press mute while the engine is still null. The entry code creates the service and returns it, so whoever holds the object can toggle the mic at any time, including before setupUpward.

The cause is that the service keeps no record of what was asked for. The only fields about the mic are the two timestamps, and they serve the debounce. When the asr.ready event arrives, the handler calls onSuccess on the callback and does nothing else, and with the present fields it has no way to know that a mute is outstanding. So the fix needs two things: a stored mic state, and a point where that state is passed to the engine.

Take a concrete case. turnOffMic is called for the first time while AsrManager.engine is null. With the present lines, lastTurnOffMicTime is set, the condition on the engine is false, no asr.mute is sent, and the method returns true. Later asr.ready arrives and the callback gets onSuccess, with the mic still open. With the new lines the same call also sets micMuted to true and still returns true. On asr.ready, restoreMicState finds micMuted true, sends asr.mute with "{}" as its parameters, and only then does the callback get onSuccess.

Another option is to make turnOffMic return false when there is no engine. That would be more honest than today, but it pushes the problem onto the caller, who would have to retry at the right moment. It would also mix up two meanings, because false currently means only that the toggle was debounced. I prefer to keep the return value and make true mean what a caller already takes it to mean.

I also consider sending the remembered mute right after recognition is started instead of on ready. At that point the engine object may exist, but I cannot be sure that it honours a mute before it reports ready. The asr.ready event is the first moment when this class knows that recognition is running. For the same reason I resend the mute on ready even if a command already went out earlier to a non-null engine. That engine is shared, so it may be left over from an earlier call, and a mute sent to it before the new start may not survive. Sending asr.mute twice should be harmless, though that is worth checking on a device.

Only a mute needs to be restored. If micMuted is false on ready, I send nothing, so a call in which nobody touches the mic sees exactly the same commands as now. This also settles the case of a mute followed by an unmute before the engine exists. The first toggle sets micMuted to true, the second sets it back to false, and ready sends no command. The two directions are debounced separately, so a quick press in the other direction is not rejected by the timestamp of the first one.

A debounced toggle must not change the stored state. Both methods return false before they reach the new call, so a rejected toggle leaves micMuted alone. That keeps the stored value in line with what the caller was told: true means the wish is recorded, and false means nothing happened.

Threading needs some care. The ready handler runs in a block posted to mainHandler, but nothing in the toggles says which thread calls them. Suppose the ready handler reads micMuted as true, then another thread runs turnOnMic and sends asr.unmute, and then the handler sends its asr.mute. The engine would end up muted while the last request was to unmute. A volatile field would not prevent that, because the problem is the order of the commands and not the visibility of the value. So I hold micLock over both the state and the command that carries it.

I use a separate lock object and not the AsrManager class lock that destroyUpward takes around the cancel command. Other engine code probably uses that class lock, possibly for longer work such as starting the engine, and a button press should not have to wait for it. In destroyUpward the two locks are taken one after the other and never nested there, so the reset adds no lock ordering between them.

The two toggles now differ only in the flag and the command name, so the null check and the send move into one small function. It reads AsrManager.engine once into a local value. The present code reads it once for the check and again for the call, so an engine that is cleared in between would cause a crash. The command names and the "{}" parameters do not change.

destroyUpward has to clear the stored state. Without that, a mute from one call would silence the next call if the same instance is set up again, and a fresh call screen would probably show the mic as open. I clear it next to the callback, since both belong to the call that is ending. setupUpward, on the other hand, must not reset it, because a mute chosen just before setup is exactly the kind of request that gets lost today.

A ready event that is posted after destroy should still do nothing, as the comment in destroyUpward promises. Therefore the restore happens only when upwardCallback is non-null, in the same block that calls onSuccess. The restore comes first, so a callback that toggles the mic inside onSuccess has the last word. A short gap remains between the moment the engine becomes ready and the moment the posted block runs, and audio may be captured in it. Closing that gap would need a start parameter for a muted engine, and I do not know of one, so I leave the start parameters alone.

A test should pin down the sequence with a fake engine. Muting with a null engine and then delivering asr.ready must give one asr.mute before onSuccess. Muting and then unmuting before ready must give no command, and so must a call without any toggle. Muting, destroying, and setting up again with a new callback must also give no asr.mute on the next ready. Finally, toggles with an engine present must still send their command immediately, exactly as they do now.

@@ -4,8 +4,10 @@
  * only after both succeed does it post the start parameters and start recognition with the event
  * listener below. Engine events are posted to the main thread and turned into success or error
  * calls on the registered upward callback. Mic toggles send mute or unmute commands to the shared
- * engine, with a separate debounce for each direction. destroyUpward clears pending main-thread
- * work and the callback, cancels recognition and posts the close parameters.
+ * engine, with a separate debounce for each direction. The last accepted toggle is remembered, and
+ * a mute is sent again when the engine reports ready, so a mute chosen during init is not lost.
+ * destroyUpward clears pending main-thread work, the callback and the remembered mute, cancels
+ * recognition and posts the close parameters.
  */
 package com.baidu.digitalhuman.amu.videocall
 
@@ -49,6 +51,19 @@
     private var lastTurnOnMicTime = 0L
     private var lastTurnOffMicTime = 0L
 
+    /**
+     * Held while micMuted is read or changed and while the matching command is sent. Without it, a
+     * toggle on one thread and the ready event on the main thread could send their commands in the
+     * wrong order.
+     */
+    private val micLock = Any()
+
+    /**
+     * What the last accepted toggle asked for, whether or not an engine existed at that time. A
+     * debounced toggle does not change it. Guarded by micLock.
+     */
+    private var micMuted = false
+
     // 上行返回回调
     private var upwardCallback: IDHVideoCallUpwardService.VideoCallUpwardCallback? = null
     /**
@@ -144,6 +159,10 @@
         // callback after destroy. Events posted later find a null callback and do nothing.
         mainHandler.removeCallbacksAndMessages(null)
         upwardCallback = null
+        // A mute belongs to the call that ends here and must not silence the next one.
+        synchronized(micLock) {
+            micMuted = false
+        }
         // The cancel command is sent under the AsrManager class lock. When engine is null, no
         // command is sent.
         synchronized(AsrManager::class.java) {
@@ -154,17 +173,13 @@
     }
 
     override fun turnOnMic(): Boolean {
-        // Returns false only when debounced. It returns true even when the engine is null and no
-        // unmute is sent.
+        // Returns false only when debounced. It returns true even when the engine is null. No
+        // unmute is sent then, but a mute remembered from an earlier toggle is cancelled.
         if (isFastClick(lastTurnOnMicTime)) return false
         lastTurnOnMicTime = System.currentTimeMillis()
         DigitalRuntime.log("DigitalUpwardAmuServiceImpl", "turnOnMic")
         Log.i("d", "unmuteASR ${AsrManager.engine}")
-        if (AsrManager.engine != null) {
-            // The command parameters are an empty JSON object, "{}".
-            val json = JSONObject()
-            AsrManager.engine.sendCommand("asr.unmute", json.toString(), null)
-        }
+        updateMicState(false)
         return true
     }
 
@@ -173,10 +188,9 @@
         lastTurnOffMicTime = System.currentTimeMillis()
         DigitalRuntime.log("DigitalUpwardAmuServiceImpl", "turnOffMic")
         LogUtil.e("d", "muteASR")
-        if (AsrManager.engine != null) {
-            val json = JSONObject()
-            AsrManager.engine.sendCommand("asr.mute", json.toString(), null)
-        }
+        // When the engine is null, the mute is only remembered here. It is sent once the engine
+        // reports ready.
+        updateMicState(true)
         return true
     }
 
@@ -274,6 +288,40 @@
             PlayCache.playPos = rest
             LogUtil.b("BD>PlayCache", "write currentPosition: ${PlayCache.playPos}")
         }
+    }
+
+    /**
+     * Remembers what an accepted toggle asked for and sends it to the engine if there is one.
+     */
+    private fun updateMicState(muted: Boolean) {
+        synchronized(micLock) {
+            micMuted = muted
+            sendMicCommand(muted)
+        }
+    }
+
+    /**
+     * Sends the remembered mute to an engine that has just become ready. An open mic needs no
+     * command, so nothing is sent unless the last accepted toggle was a mute.
+     */
+    private fun restoreMicState() {
+        synchronized(micLock) {
+            if (micMuted) {
+                sendMicCommand(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the engine is null. Callers hold micLock.
+     */
+    private fun sendMicCommand(muted: Boolean) {
+        // The engine is read once, so it cannot become null between the check and the call.
+        val engine = AsrManager.engine ?: return
+        val command = if (muted) "asr.mute" else "asr.unmute"
+        // The command parameters are an empty JSON object, "{}".
+        val json = JSONObject()
+        engine.sendCommand(command, json.toString(), null)
     }
 
     private fun amuErrorReport(code: String, content: String) {
@@ -360,7 +408,13 @@
                     // names are ignored.
                     when (name) {
                         "asr.ready" -> {
-                            upwardCallback?.onSuccess()
+                            // The mute goes out before onSuccess, so a toggle made inside the
+                            // callback wins. After destroy the callback is null and nothing is
+                            // sent.
+                            upwardCallback?.let {
+                                restoreMicState()
+                                it.onSuccess()
+                            }
                         }
                         "asr.exit" -> {
                             upwardCallback?.onError(
